The code that turns a proxied service call into a request is hard to follow. One method body runs the handler's filters, chooses the encoding, packs the arguments, assigns the message id and sets the no-auth mark, then also sends the request and wires up the reply. The answer side repeats null assignments in each status branch, which hides the one value each branch produces. Make both sides readable as short, distinct steps, so the ordering rules between filters, encoding and id are easy to see and keep. Requests, results, errors and exceptions must stay exactly as they are for every caller.

The weakness is in how invoke is laid out, not in what it does. Once it has the handler and the result type, it creates the builder, declares mid as null, enters a block for BaseRequestHandler, runs the filters, reads mid, looks up the dt header, packs the arguments, builds the request, sets its id and marks NO_AUTH. Only then does it reach LWP.ask, the point of the method. Someone who wants to know what happens to a call has to read through all the preparation first.

The mid variable shows the problem best. It starts as null, is perhaps assigned inside the instanceof block, and is used only after the payload is packed and the request is built. A reader has to carry it across unrelated work to learn that null means a fresh id. A step that either returns the stored mid or returns null says the same thing without the mutable local.

I want invoke to keep what belongs to the call itself: the handler, the result type, the choice of arguments to pack, sending, and the reply. Everything that concerns the request goes into buildRequest, and the part that concerns only a BaseRequestHandler goes into prepare. Both stay private inside Invoker, because buildRequest needs the interface class for the service path and nothing else has a use for them.

Order is the thing to protect. A filter may set the dt header, and that header picks the Cast, so filters have to run before the header is read. Today that holds because of line order and a comment inside the loop's block. In buildRequest the call to prepare sits directly above the dt lookup, with the comment attached to it, so the dependency is visible in two neighbouring statements. The mid is still read after the filters have run, so a filter that reaches the handler and stores a mid there has the same effect as now.

One operation does move slightly. The copy of the arguments without the handler is now made before the filters run, not just before packing. That is harmless: the filters receive a RequestContext made from the builder, not the argument array, and the copy is shallow, so the elements are the same objects either way. If a filter changed an argument object through some other reference, packing would still see that change, because it happens afterwards as before.

Exceptions need care when code leaves a method declared to throw Throwable. I have not confirmed whether the filter call or the packing call declares a checked exception, so both new methods carry the same throws clause as invoke. Whatever escapes today then escapes from the same call, unwrapped. Narrowing the clause might read better, but it would rest on a guess about code elsewhere, and wrapping would change what callers receive.

Take a call such as switchTo(1, status), which the program's tests make on AppStatusService. At present the array holds 1 and the handler, last is 1, and the copy passed to the Cast is an array holding just 1. Under the new lines invoke makes the same one-element copy and hands it to buildRequest, which packs it with the same false flag. If status is a plain handler and not a BaseRequestHandler, mid stays null today; prepare returns null at its first check, and in both cases the id comes from MessageID.newMid(). With a stored mid of "abc" both versions give new MessageID("abc", 0).

The answer side has a smaller version of the same awkwardness. In deliver, result and error are declared without values, so each of the three branches must assign both, and one assignment in each is only null. That makes three lines of noise around three lines that matter. If both start as null, the 200 branch sets only result, the 500 branch sets only error, and the last branch sets only a ResultError made from the code and the body text.

The cost is that the compiler no longer insists every branch assigns both variables. I accept that, since there are three short branches and each one's job becomes obvious. I also considered calling the handler directly from each branch, which would remove the locals entirely. That would put the handler's own code inside the try, so an exception thrown by onSuccess would be caught there and treated as a failure to unpack. Keeping the locals avoids that.

For a 404 with the body "not found", the present lines set result to null and error to ResultError("404", "not found"); the new lines leave result at its initial null and build the same error. For a 200, result is the unpacked value and error is null both ways. If unpacking a 500 body returned null instead of throwing, error would be null before and after alike, so even that odd case is untouched. Whether it deserves different treatment is a separate question that would alter behaviour, so I leave it out.

Outside these two methods, only the overview comment at the top needs attention. It says invoke lets the filters shape the request and packs the arguments itself, which would send a reader to the wrong place, so it should name buildRequest for that work. The sentence about deliver choosing onSuccess or caught by status code remains true.

Useful tests would pin the order and the defaults, not the new method boundaries. One should use a handler whose filter sets dt and check that the payload is packed with the matching Cast. Others should check that a stored mid gives an id with sequence 0, that a handler outside BaseRequestHandler still gets a request with a fresh id, and that a method marked NoAuth carries the attribute while an unmarked one does not. On the answer side, statuses 200, 500 and 404 cover each branch once.

@@ -1,7 +1,7 @@
 /*
  * Turns a remote service interface into a proxy whose calls become protocol requests. get builds
  * one proxy per interface and caches it, and every call then goes through Invoker.invoke. invoke
- * takes the handler from the last argument, lets its filters shape the request, packs the other
+ * takes the handler from the last argument, has buildRequest run its filters and pack the other
  * arguments with the Cast chosen by the dt header, and hands the request to LWP.ask. The answer
  * comes back on the Reply callback, where deliver chooses onSuccess or caught by status code.
  */
@@ -84,31 +84,8 @@
             // parameter of RequestHandler<List<Long>> yields List<Long> for unpacking the answer.
             final Type resultType = ((ParameterizedType) method.getGenericParameterTypes()[last]).getActualTypeArguments()[0];
 
-            Request.Builder builder = Request.request(SyncUtils.buildServicePath(clazz, method.getName()));
-            String mid = null;
-            if (handler instanceof BaseRequestHandler) {
-                BaseRequestHandler<Object> base = (BaseRequestHandler<Object>) handler;
-                base.setRequestBuilder(builder);
-                RequestContext context = new RequestContext(builder);
-                // Filters run before the payload is packed, so a dt header set by a filter decides
-                // the encoding below.
-                for (RequestFilter filter : base.getBeforeFilters()) {
-                    filter.filter(context);
-                }
-                mid = base.get("mid");
-            }
-            List<String> dt = builder.headers("dt");
-            Cast cast = CastFactory.getCast(dt == null || dt.isEmpty() ? null : dt.get(0));
-            // The handler is left out; only the arguments before it are packed, one after another.
-            builder.payload(cast.cast(Arrays.copyOf(args, last), false));
-
-            Request request = builder.build();
-            // A mid stored on the handler sends the request under that id with sequence 0;
-            // otherwise a fresh id is made.
-            request.setMessageID(mid != null ? new MessageID(mid, 0) : MessageID.newMid());
-            if (method.isAnnotationPresent(NoAuth.class)) {
-                request.attr(Attributes.NO_AUTH).set(true);
-            }
+            // The handler is left out; only the arguments before it go into the request.
+            Request request = buildRequest(method, handler, Arrays.copyOf(args, last));
             LWP.ask(request, new Reply<Response>() {
                 @Override
                 public void on(Response response) {
@@ -118,6 +95,47 @@
             // The call returns at once; the result reaches the handler later through deliver.
             return null;
         }
+
+        /**
+         * Builds the request for one call: filters first, then the packed arguments, then the id.
+         */
+        private Request buildRequest(Method method, RequestHandler<Object> handler, Object[] payload)
+                throws Throwable {
+            Request.Builder builder = Request.request(SyncUtils.buildServicePath(clazz, method.getName()));
+            // Filters run before the payload is packed, so a dt header set by a filter decides
+            // the encoding below.
+            String mid = prepare(handler, builder);
+            List<String> dt = builder.headers("dt");
+            Cast cast = CastFactory.getCast(dt == null || dt.isEmpty() ? null : dt.get(0));
+            // The arguments are packed one after another.
+            builder.payload(cast.cast(payload, false));
+
+            Request request = builder.build();
+            // A mid stored on the handler sends the request under that id with sequence 0;
+            // otherwise a fresh id is made.
+            request.setMessageID(mid != null ? new MessageID(mid, 0) : MessageID.newMid());
+            if (method.isAnnotationPresent(NoAuth.class)) {
+                request.attr(Attributes.NO_AUTH).set(true);
+            }
+            return request;
+        }
+
+        /**
+         * Runs the handler's filters on the builder and returns the mid stored on the handler, or
+         * null if it has none or is not a BaseRequestHandler.
+         */
+        private static String prepare(RequestHandler<Object> handler, Request.Builder builder) throws Throwable {
+            if (!(handler instanceof BaseRequestHandler)) {
+                return null;
+            }
+            BaseRequestHandler<Object> base = (BaseRequestHandler<Object>) handler;
+            base.setRequestBuilder(builder);
+            RequestContext context = new RequestContext(builder);
+            for (RequestFilter filter : base.getBeforeFilters()) {
+                filter.filter(context);
+            }
+            return base.get("mid");
+        }
     }
 
     static void deliver(RequestHandler<Object> handler, Type resultType, Response response) {
@@ -126,17 +144,14 @@
         // a reason string.
         byte[] body = response.payload() == null ? new byte[0] : response.payload();
         int code = response.startLine();
-        Object result;
-        ResultError error;
+        Object result = null;
+        ResultError error = null;
         try {
             if (code == Constants.Status.OK.code) {
                 result = cast.cast(body, resultType);
-                error = null;
             } else if (code == Constants.Status.INTERNAL_SERVER_ERROR.code) {
-                result = null;
                 error = (ResultError) cast.cast(body, ResultError.class);
             } else {
-                result = null;
                 // E.g. status 404 with body "not found" becomes ResultError("404", "not found").
                 error = new ResultError(String.valueOf(code), new String(body, StandardCharsets.UTF_8));
             }
